The template check cannot tell one rendered date from two. When two fields hold the same picked date, the check still passes if the template leaves one of them blank. The CV tests should fail in that case. They should also cover a job that has ended, with both dates taken from the picker, in the row, the rendered template and the saved record.

`assertListed` walks over its values and asks only whether the page contains `>value<`. A value passed twice is therefore looked up twice, and both lookups can be satisfied by the same element. This matters for `offeredDate`, because every picker confirmed in a test leaves the same text. In the existing CV check `offeredDate` is expected once and the end of the job is "Present", so the check shows that some picked date reached the page, but not that each field with one did.

Suppose the picked date is 04/05/2024, two fields hold it, and the page has `>04/05/2024<` in only one element. Today `assertListed(html, offeredDate, offeredDate)` passes, because `contains` is true both times. With counting, the value is required twice and found once, so the assertion fails and the message gives both numbers. A value named once, such as "Lead analyst", still needs one whole-element match, so calls that list distinct values keep their result.

I put the count in `assertListed` rather than in a second helper, because repeating a value is the natural way to say that it is expected twice, and the signature stays the same. The comparison is "at least" and not "exactly". A template may legitimately repeat a text, and the present check already tolerates that. Splitting the page on `>value<` gives one piece more than there are matches, which is why I subtract one. Nothing has to be escaped, since the delimiter is a plain string and not a regular expression.

The ended job gets a test of its own. The existing CV check expects "Present", so adding a picked end date there would blur what it proves. The new test adds one experience row, picks the joining date and the end date, and leaves `chk_currently_work_here` unchecked. I look the row up again on every use, because a confirmed picker may cause it to be bound again. The rendered page must then list `offeredDate` twice and contain neither a whole-element "Present" nor the text "End Date". The saved experience must hold the date in both `joiningDate` and `endDate`, so a failure points to the row, the page or the database. In the existing CV test I also require the date twice, once for the job and once for the qualification.

Some of this rests on the app and has to be checked by running the tests. The template probably puts each date in an element of its own, as the whole-element checks for "Present" and `offeredDate` suggest. The wizard probably also accepts an end date equal to the joining date, and lets the CV move on with no qualification. If the template joined both dates in one element, the count would fail, and the expected text would have to follow that layout.

@@ -121,9 +121,14 @@
 
     /**
      * Wrapping the value in ">" and "<" demands the whole element text. For example, "Analyst"
-     * would not match an element that reads "Lead analyst".
-     */
-    private fun assertListed(html: String, vararg values: String) = values.forEach { assertTrue("$it in the template", html.contains(">$it<")) }
+     * would not match an element that reads "Lead analyst". A value passed more than once must fill
+     * at least that many elements, so two fields with the same date are both checked.
+     */
+    private fun assertListed(html: String, vararg values: String) =
+        values.groupingBy { it }.eachCount().forEach { (value, count) ->
+            val found = html.split(">$value<").size - 1
+            assertTrue("$value in the template: expected at least $count, found $found", found >= count)
+        }
 
     /**
      * A plain contains check, so even part of a larger text counts as listed.
@@ -182,6 +187,8 @@
 
         val html = renderedHtml({ CvDataGather.webViewCv }, "Analytical Engines Ltd")
         assertListed(html, "Analytical Engines Ltd", "Lead analyst", "Present", "London Institution", offeredDate)
+        // The date was picked for the job and for the qualification, and each must show it.
+        assertListed(html, offeredDate, offeredDate)
         // The deleted experience and qualification must not appear anywhere, and neither may an
         // "End Date" text.
         assertNotListed(html, "Difference Engine Co", "Home tutors", "End Date")
@@ -195,6 +202,34 @@
             listOf(experience.organizationName, experience.designation, experience.joiningDate, experience.endDate))
         val school = rows(db.qualificationDao().getCurrentUserQualifications(record.userId)).single()
         assertEquals(listOf("London Institution", offeredDate), listOf(school.schoolName, school.completionDate))
+    }
+
+    @Test
+    fun cvEndedJobIsRenderedAndSavedWithBothPickedDates() {
+        val cv = createCv(home())
+        personalInfo(cv, "Test User", "Operator")
+        objective(cv, "Keep the machines running")
+        addExperience(cv, "Former Employer", "Operator", "Ran the night shift")
+        val experiencePage = page(cv, 2)
+        // The row is looked up on every use, because a confirmed picker may have it bound again.
+        fun job() = rowViews(experiencePage.findViewById(R.id.rv_experiance)).single()
+        pickOfferedDate(cv, job().findViewById(R.id.tv_joining_date))
+        pickOfferedDate(cv, job().findViewById(R.id.tv_end_date))
+        assertFalse(job().findViewById<CheckBox>(R.id.chk_currently_work_here).isChecked)
+        assertEquals(listOf(offeredDate, offeredDate), listOf(R.id.tv_joining_date, R.id.tv_end_date).map { text(job(), it) })
+        next(cv, 2, R.id.iv_expresume_next)
+        next(cv, 3, R.id.iv_qualifyresume_next)
+        skipListsPages(cv)
+        next(cv, 9, R.id.iv_referenceresume_next)
+
+        val html = renderedHtml({ CvDataGather.webViewCv }, "Former Employer")
+        assertListed(html, "Former Employer", offeredDate, offeredDate)
+        assertNotListed(html, ">Present<", "End Date")
+
+        leaveWithSave(cv)
+        val record = rows(db.personalInfoDao().cvPersonalInfo).single()!!
+        val experience = rows(db.experianceDao().getCurrentUserExperiances(record.userId)).single()
+        assertEquals(listOf(offeredDate, offeredDate), listOf(experience.joiningDate, experience.endDate))
     }
 
     @Test
